The deleted-records query only ever looks back 28 days. Outside test mode, a start time before that point is moved forward with a warning, and a window that ends before it returns nothing. The 28 is fixed in the code, so a connection whose org keeps deleted data for a different period cannot match it.

Users want a setting, GetDeletedRetentionDays, that sets how many days back the window may reach. A blank setting keeps today's 28 days. A value that is not a whole number of at least one day should log a warning and fall back to 28. The existing warning should report the number of days actually used.

Today queryDeleted works out a start and an end. It then builds a limit: the GetDeletedTimestamp setting if one is given, otherwise now, moved back by a fixed `limit.addDays(-28)`. If the end falls before that limit, the method returns without running anything. If the start is null or before the limit, it logs a warning and moves the start to the limit. That warning fills its `{1}` placeholder with the literal string "28". The number of days therefore sits in two separate literals. It also appears in the header comment, in the worked example above the subtraction and in the comment about httptestfile.

The gap is that the depth of the window cannot be set. The code already reads GetDeletedTimestamp to set the base time of the limit, so reading one more setting in the same way fits the class. Nothing else has to change: the query still receives a start and an end, and only the point the start is clamped to moves.

I will put the setting name and the default of 28 in two private static final constants at the top of the class. Then the name used in the lookup and the name shown in the warning cannot drift apart, and the default appears in only one place. A small private helper, getRetentionDays, reads the setting through `settings.getSetting`, just as the method already reads httptestfile and GetDeletedTimestamp. It returns the number of days to use.

The helper handles three cases. A blank value, checked with `Strings.isBlank` as elsewhere in the method, gives the default of 28 and logs nothing. That keeps every existing connection behaving exactly as before. A value that Integer.parseInt rejects after trimming, such as "7.5", "abc" or a number too large for an int, is caught as NumberFormatException. A value that parses but is below one, such as "0" or "-5", counts as unusable too. Zero days would put the limit at now and leave nothing to fetch, and a negative value would push the limit into the future. Both unusable cases log a warning that names the setting and the rejected value and says 28 days are used. The warning goes through the same `((ReplicationEndpoint) settings).logWarning(message, 3)` call the method already uses, and it is built with `Strings.format` and a String array in the same way.

I considered throwing a FunctionException for a bad value instead of falling back. But the 28-day default is always a valid choice. A typo in an optional setting should not stop a replication that worked before the setting existed, and the warning still tells the user the value was ignored. I also considered an upper bound. The code says nothing about what the remote side will accept beyond 28 days, so I will not invent one. A large value just gives an earlier limit, and `addDays` already takes a negative int.

In queryDeleted, the call to the helper goes right after the limit's base time is chosen. The fixed subtraction becomes `limit.addDays(-retentionDays)`. I call the helper before the `Strings.isBlank(httptestfile)` branch. In test mode the limit is built but never compared, as today, so computing the days there changes nothing, apart from the helper logging its own warning if the value is unusable. The "28" in the clamp warning becomes `String.valueOf(retentionDays)`, so the text always shows the depth that was actually applied.

The comments have to follow. The header says the start is clamped "to the 28 days before a limit time". It will say the clamp uses the configured number of days, 28 unless GetDeletedRetentionDays gives another positive number. The comment about httptestfile calls it "the 28-day check", which becomes "the retention check". I will extend the worked example above the subtraction instead of replacing it.

Take an example with no GetDeletedTimestamp and no GetDeletedRetentionDays. The limit is now minus 28 days, as it is today. A start 40 days ago is moved to the limit with a warning reading "...from the last 28 days.", and an end 30 days ago returns without running anything. These results do not change.

Now set GetDeletedRetentionDays to 7 and keep GetDeletedTimestamp blank. The limit becomes now minus 7 days. A window whose end is 30 days ago still returns early. A window from 10 days ago to now used to run as given, because 10 days is inside 28. Now its start is moved to now minus 7 days and the warning reads "...from the last 7 days." If the setting were "0", the helper would log that 0 is not a positive number of days and the run would behave as in the first example.

The rest of the method stays as it is. The one-minute widening still compares the end and the possibly clamped start in epoch seconds. The ContentDocument and ContentVersion branch still runs its plain IsDeleted select without using the dates. The batched branch still formats the start and end into params with the same pattern and runs DeletedRecordsStep with this object as callback. processDeletedRecords and getResumeToken are untouched. No existing setting name or parameter name changes, so saved configurations keep working.

A test should pin down these points. A blank setting must give the same limit and the same warning text, with "28", as today. A value of 7 must move a start 10 days old and must return early for an end 8 days old. Values "0", "-3" and "abc" must each log the fallback warning once and then behave like 28. A padded value such as " 14 " must be accepted as 14. With httptestfile set, no clamp must happen whatever the setting says.

@@ -1,12 +1,19 @@
 /*
  * Builds the deleted-records query for one object. It works out a start and end time and, outside
- * test mode, clamps the start to the 28 days before a limit time. Two content object types then
+ * test mode, clamps the start to the configured number of days before a limit time (28 unless the
+ * GetDeletedRetentionDays setting gives another positive number). Two content object types then
  * run a plain IsDeleted select. Every other object runs a batched step over the window, with this
  * object as callback. processDeletedRecords writes each returned record's deletion stamp.
  */
 package PrileZo;
 
 public class DeletedRecordsQuery extends BaseSalesforceQuery implements QueryCallback, ResumableSource {
+
+	// Setting that overrides how many days back the deleted-records window may reach.
+	private static final String RETENTION_DAYS_SETTING = "GetDeletedRetentionDays";
+
+	// Days used when the retention setting is blank or not usable.
+	private static final int DEFAULT_RETENTION_DAYS = 28;
 
 	@Override
 	public void queryDeleted(QueryBuilder builder) throws FunctionException {
@@ -50,12 +57,14 @@
 		} else {
 			limit = DateTime.parse(limitdate);
 		}
-		// Example: with no GetDeletedTimestamp, limit is now minus 28 days; a start 40 days ago is
-		// moved to limit with a warning, while an end 30 days ago returns without running
-		// anything.
-		limit.addDays(-28);
+		int retentionDays = getRetentionDays();
+		// Example: with no GetDeletedTimestamp and no GetDeletedRetentionDays, limit is now minus
+		// 28 days; a start 40 days ago is moved to limit with a warning, while an end 30 days ago
+		// returns without running anything. With GetDeletedRetentionDays=7 the same end 30 days
+		// ago also returns, and a start 10 days ago is moved to now minus 7 days.
+		limit.addDays(-retentionDays);
 
-		// With httptestfile set, the 28-day check is skipped entirely.
+		// With httptestfile set, the retention check is skipped entirely.
 		if (Strings.isBlank(httptestfile)) {
 			if (endDate.compareTo(limit) < 0) {
 				return;
@@ -66,7 +75,8 @@
 						+ "SystemModstamp is changed to {0}, since, the GetDeleted operation "
 						+ "can only get deleted data from the last {1} days.", new String[] {
 						startDate == null ? "<NULL>" : startDate
-								.format("yyyy-MM-dd'T'HH:mm:sszzz"), "28" });
+								.format("yyyy-MM-dd'T'HH:mm:sszzz"),
+						String.valueOf(retentionDays) });
 				((ReplicationEndpoint) settings).logWarning(message, 3);
 				startDate = limit;
 			}
@@ -100,6 +110,39 @@
 		((BatchedQueryBuilder) builder).run(new DeletedRecordsStep(), params, this);
 	}
 
+	/**
+	 * Reads how many days back the deleted-records window may reach. A blank setting gives the
+	 * default; a value that is not a whole number of at least one day is reported and replaced
+	 * by the default.
+	 */
+	private int getRetentionDays() {
+		String value = settings.getSetting(RETENTION_DAYS_SETTING);
+		if (Strings.isBlank(value)) {
+			return DEFAULT_RETENTION_DAYS;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logRetentionWarning(value);
+			return DEFAULT_RETENTION_DAYS;
+		}
+
+		if (days < 1) {
+			logRetentionWarning(value);
+			return DEFAULT_RETENTION_DAYS;
+		}
+		return days;
+	}
+
+	private void logRetentionWarning(String value) {
+		String message = Strings.format("The {0} value {1} is not a positive number of days; "
+				+ "using {2} days instead.", new String[] { RETENTION_DAYS_SETTING, value,
+				String.valueOf(DEFAULT_RETENTION_DAYS) });
+		((ReplicationEndpoint) settings).logWarning(message, 3);
+	}
+
 	@Override
 	public String getResumeToken() {
 		return null;
